The MNP bottom sheet content is assembled by hand: every selectable row repeats the same construction with the same text colour, and every divider is its own statement between two rows. Adding, removing or moving a row therefore means editing dividers as well, and a forgotten one leaves two rows touching or two dividers in a row. Please rework the construction so that a row is stated once, by its type and its text, and the dividers follow from the rows. The sheet must show exactly the same nine items, in the same order, as it does today.

Today getMnpBottomSheetDialogData fills one mutable list called result with two different kinds of content. Rows carry meaning: the title, the OUTSIDE, INSIDE and STATUS choices, and the cancel row. The UIGlobalSeparator items carry none, and exist only because two rows are neighbours. Both kinds are added by separate statements at the same level, so the rule that a separator stands between every two rows is never expressed. It only happens to hold because someone typed four separator statements in the right positions.

The second problem is repetition. The four selectable rows each construct UIValueSelectableInformation with a type, a string resolved through context.getString, and textColor set to R.color.colorText1. Only the type and the string resource differ. That makes 33 lines for four rows, and the two facts that matter per row are hard to pick out. A change of text colour also has to be made four times, and missing one of them compiles without complaint.

I want the function to read as a list of rows and nothing else. I collect them in rows, describe each selectable row through a private selectableRow function that takes the type and the string resource, and let a private withSeparators function produce the final list. The separator rule then sits in one loop: a UIGlobalSeparator goes in front of every row except the one at index 0. The title goes through the same loop, so its separator no longer needs a statement of its own either.

A smaller step would be one helper that adds a separator and then a selectable row. It would shorten the code just as much, but it ties the separator to one kind of row and only works because the title comes first. Putting a selectable row at the top would then start the sheet with a separator. Working from the position in the list avoids that, and the row function stays free of layout concerns. I also prefer a plain forEachIndexed loop to a flat-mapping expression here, because the condition on the index is the whole rule and should be easy to see.

For the present content the result does not change. Under the current lines the title is at index 0, the OUTSIDE row at index 2, INSIDE at 4, STATUS at 6 and the cancel row at 8, with separators at 1, 3, 5 and 7. Under the new lines rows holds five items, and the loop adds a separator before four of them, which gives the same nine items at the same indexes. The comment above the return, which lists that order, therefore remains correct. It describes the returned list and not rows, which is why I give the two lists different names.

The benefit shows when the content changes. Suppose a further choice is inserted between STATUS and cancel with a single add statement. Under the current lines, if the author forgets the separator, the list has ten items and two rows stand next to each other. Under the new lines the same single statement gives eleven items, with a separator on both sides of the new row. Removing the STATUS row works the same way in reverse: seven items remain, and no doubled separator is left behind.

The boundaries of the loop are simple. A single row would come back without any separator, and an empty list would come back empty, though neither occurs with the fixed content here. Each separator is still a new UIGlobalSeparator instance created during the call, so no instance is shared between positions or between calls. The returned object is still a mutable list behind the List<Parcelable> type, as it is now.

The type values need care, because the existing comment says that they equal MNPType constant names and can be mapped back with MNPType.valueOf. I pass the same literals "OUTSIDE", "INSIDE" and "STATUS", and UIGlobalBottomSheetType.CANCEL.name for the last row, so that mapping is unaffected. HomeNewViewModel constructs the delegate with the application and calls getMnpBottomSheetDialogData without arguments. Both signatures stay as they are, and both new functions are private, so nothing has to change there.

A test should pin down the returned list and not the helpers. It should check that there are nine items, that every odd index holds a UIGlobalSeparator and no even index does, and that the selectable rows have the types OUTSIDE, INSIDE, STATUS and CANCEL in that order. It should also check that each of those rows carries the text of its own string resource, since a swapped resource is the most likely slip when the four constructions become four short calls. The colour can be checked on all four rows in the same pass.

@@ -22,8 +22,8 @@
     private val dp24 = context.resources.getDimension(R.dimen.dp_24)
 
     override fun getMnpBottomSheetDialogData(): List<Parcelable> {
-        val result: MutableList<Parcelable> = mutableListOf()
-        result.add(
+        val rows: MutableList<Parcelable> = mutableListOf()
+        rows.add(
             UICustomizableTextBottomSheetInformation(
                 context.getString(R.string.mnp_bottom_sheet_menu_title),
                 R.style.ParagraphSmallRegularTextStyle,
@@ -36,46 +36,37 @@
                 this.left = dp24
             }
         )
-        result.add(UIGlobalSeparator())
 
         // The type strings equal MNPType constant names, so a row's type can be mapped back with
         // MNPType.valueOf. The cancel row's CANCEL is not an MNPType name.
-        result.add(
-            UIValueSelectableInformation(
-                type = "OUTSIDE",
-                value = context.getString(R.string.mnp_bottom_sheet_mnp_outside),
-                textColor = R.color.colorText1
-            )
-        )
-        result.add(UIGlobalSeparator())
-
-        result.add(
-            UIValueSelectableInformation(
-                type = "INSIDE",
-                value = context.getString(R.string.mnp_bottom_sheet_mnp_inside),
-                textColor = R.color.colorText1
-            )
-        )
-        result.add(UIGlobalSeparator())
-
-        result.add(
-            UIValueSelectableInformation(
-                type = "STATUS",
-                value = context.getString(R.string.mnp_bottom_sheet_mnp_check),
-                textColor = R.color.colorText1
-            )
-        )
-        result.add(UIGlobalSeparator())
-
-        result.add(
-            UIValueSelectableInformation(
-                type = UIGlobalBottomSheetType.CANCEL.name, value = context.getString(R.string.cancel),
-                textColor = R.color.colorText1
-            )
-        )
+        rows.add(selectableRow("OUTSIDE", R.string.mnp_bottom_sheet_mnp_outside))
+        rows.add(selectableRow("INSIDE", R.string.mnp_bottom_sheet_mnp_inside))
+        rows.add(selectableRow("STATUS", R.string.mnp_bottom_sheet_mnp_check))
+        rows.add(selectableRow(UIGlobalBottomSheetType.CANCEL.name, R.string.cancel))
 
         // The list holds nine items in this order: title, separator, outside, separator, inside,
         // separator, status, separator, cancel. The outside row comes before the inside one.
+        return withSeparators(rows)
+    }
+
+    private fun selectableRow(type: String, valueResId: Int): Parcelable =
+        UIValueSelectableInformation(
+            type = type,
+            value = context.getString(valueResId),
+            textColor = R.color.colorText1
+        )
+
+    /**
+     * Puts a new UIGlobalSeparator before every row except the first.
+     */
+    private fun withSeparators(rows: List<Parcelable>): List<Parcelable> {
+        val result: MutableList<Parcelable> = mutableListOf()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                result.add(UIGlobalSeparator())
+            }
+            result.add(row)
+        }
         return result
     }
 
